The hook methods throw away what they already know when one piece is missing. If the adapter parameters, error, ad format or ad arrives as null, the event never reaches the log, not even its placement id or class name, and only a stack trace is printed. The banner refresh query has the same habit: absent options look like a crash, and a failing log call turns an answer already worked out into false. Such events should still be logged, absent options should be reported and still give false, and the answer should survive a logging failure.

The hooks here build their log message inside a try block and, except for hookThirdLoadMethod, dereference the adapter object while building it. When that object is null, the exception is thrown before AdLogger.log is even called. The catch block then prints a stack trace, and the whole message is gone, including the part that came from the other argument.

That is a poor trade for logging code. A load failure that arrives without an error object is exactly the odd case someone would look for in the log, and the placement id is right there in the first parameter. The stack trace says that something was null inside the hook, but not which placement it concerned.

Take hookLoadFailed with the placement id "abc" and a null error. At present error.getCode() throws, nothing goes to AdLogger, and the trace is printed. With the change, the log receives "hookInterstitialLoadFailed pid:abc,error:null" and no exception is raised. With a real error the message is the one built today, with its code and message fields untouched.

For hookAdapterInterstitialLoad and hookLoadFailed I want an explicit null check at the top of the try block, because each message reads two properties from the object. One short message that names the absent object is clearer than two fields each filled with the word null. That would suggest the object was there and its fields were empty, which is a different situation and still gets the full message.

For hookLoadMethod and hookLoadSuccess a check would be needless. Both only append the object's toString() result, and Java string concatenation already does that for a non-null object and writes "null" for a missing one. Dropping the explicit toString() call is therefore enough. A null format with the class name "Foo" gives "hookLoadMethod pid:Foo,maxAdFormat:null", while a present format or ad produces the same text as before.

isNeedForbiddenBannerRefresh has the same weakness in two forms. If getTelnonoOptions() returns null, which probably happens when the query comes before the SDK is set up, the isThirdBannerAutoRefresh() call throws and the method falls through to false. The answer is sensible, but it is reported as an exception. I test for null options first and log that state, still returning false so refresh stays allowed.

The second form does affect the caller. The method computes result, then logs it, then returns it, all within one try block. Suppose auto-refresh is off, so result is true, and AdLogger.log throws. The return statement is never reached, the exception is printed, and the caller gets false, meaning refresh is allowed when the option says otherwise. A logging problem should not be able to flip that answer.

The remedy is to declare result before the try block, starting at false, and return it at the end. If reading the option throws, result still holds false, so the existing fallback is kept. If only the log call throws, result already holds the computed value and the example above gives true. I considered putting a second try block around the log call, but moving the variable achieves the same with less nesting.

I also considered a shared helper that turns any object into loggable text. It would not suit the two hooks that read individual properties, and the other two need nothing beyond concatenation. The catch blocks stay everywhere, because a getter or the logger itself can still throw for other reasons. The options are fetched twice in the query, once for the check and once for the read; I expect that to be a plain getter, and if the second read did fail, the catch still yields false.

Several comments describe the present behaviour and would become wrong. The class comment says that a null argument is absorbed by the catch, and the notes on the parameters, error and format hooks say that a null ends in an exception. They need to say that the absence is logged. hookLoadSuccess has no comment, so it gets a short one in line with the others, and the query's comment has to cover absent options and the logging failure.

A test should pin down the log text for each of the four hooks with a null object, and check that a non-null object still gives the present text. For the query it should cover auto-refresh on and off, null options giving false with a log line, and a throwing options read giving false. The most valuable case is a logger that throws while auto-refresh is off: the result there must be true. Whether AdLogger can be replaced easily in a test still has to be checked, since it is called statically.

@@ -1,8 +1,9 @@
 /*
  * Static logging entry points that take AppLovin MAX adapter types and write their details through
  * AdLogger, plus one query that reports whether third-party banner auto-refresh should be blocked.
- * Every method catches any exception and prints its stack trace, so a null argument or a logging
- * failure never reaches the caller.
+ * A null adapter object is written to the log as null, so the event itself is still recorded.
+ * Every method also catches any other exception and prints its stack trace, so a logging failure
+ * never reaches the caller.
  */
 package com.talvirio.sdk.ads.bidding;
 
@@ -24,14 +25,19 @@
     private static Map<String, LinkedList<String>> sourceTempMap = new HashMap<>();
 
     /**
-     * Deprecated; a null parameters object throws inside the try block and the exception is only
-     * printed.
+     * Deprecated; a null parameters object is logged as null together with the given placement
+     * id, without the third-party id and the server response.
      */
     @Deprecated
     public static void hookAdapterInterstitialLoad(String placementId,
         MaxAdapterResponseParameters maxAdapterResponseParameters) {
 
         try {
+            if (maxAdapterResponseParameters == null) {
+                AdLogger.log(TAG, "hookAdapterInterstitialLoad class:" + placementId +
+                    ",parameters:null");
+                return;
+            }
             AdLogger.log(TAG, "hookAdapterInterstitialLoad class:" + placementId +
                 ",parameters third pid:" + maxAdapterResponseParameters.getThirdPartyAdPlacementId() +
                 ",response:" + maxAdapterResponseParameters.getServerParameters());
@@ -42,11 +48,16 @@
     }
 
     /**
-     * Logs the error's code and message; a null error throws inside the try block and is only
-     * printed.
+     * Logs the error's code and message; a null error is logged as null, so the failed placement
+     * id is still recorded.
      */
     public static void hookLoadFailed(String placementId, MaxError error) {
         try {
+            if (error == null) {
+                AdLogger.log(TAG, "hookInterstitialLoadFailed pid:" + placementId +
+                    ",error:null");
+                return;
+            }
             AdLogger.log(TAG, "hookInterstitialLoadFailed pid:" + placementId + ",code:" + error.getCode() +
                 ",message:" + error.getMessage());
         } catch (Exception e) {
@@ -55,20 +66,24 @@
     }
 
     /**
-     * Calls toString on the format, so a null maxAdFormat ends in the catch block instead of the
-     * log.
+     * Logs the class name and the format's string form; a null maxAdFormat is logged as null, so
+     * the class name is still recorded.
      */
     public static void hookLoadMethod(String className, MaxAdFormat maxAdFormat) {
         try {
-            AdLogger.log(TAG, "hookLoadMethod pid:" + className + ",maxAdFormat:" + maxAdFormat.toString());
+            AdLogger.log(TAG, "hookLoadMethod pid:" + className + ",maxAdFormat:" + maxAdFormat);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Logs the loaded ad's string form; a null maxAd is logged as null, so the success event is
+     * still recorded.
+     */
     public static void hookLoadSuccess(MaxAd maxAd) {
         try {
-            AdLogger.log(TAG, "hookLoadSuccess maxAd:" + maxAd.toString());
+            AdLogger.log(TAG, "hookLoadSuccess maxAd:" + maxAd);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,17 +99,22 @@
 
     /**
      * Returns the inverse of the global third-party banner auto-refresh option, so turning
-     * auto-refresh off gives true. If reading the options throws, the method returns false and
-     * refresh stays allowed.
+     * auto-refresh off gives true. If the options are null, or reading them throws, the method
+     * returns false and refresh stays allowed. Once the option has been read, a failure to log
+     * the result does not change it.
      */
     public static boolean isNeedForbiddenBannerRefresh(){
+        boolean result = false;
         try {
-            boolean result = !(Telnono.getInstance().getTelnonoOptions().isThirdBannerAutoRefresh());
+            if (Telnono.getInstance().getTelnonoOptions() == null) {
+                AdLogger.log(TAG, "isNeedForbiddenBannerRefresh :" + result + ",options:null");
+                return result;
+            }
+            result = !(Telnono.getInstance().getTelnonoOptions().isThirdBannerAutoRefresh());
             AdLogger.log(TAG, "isNeedForbiddenBannerRefresh :" + result);
-            return result;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return result;
     }
 }
